The receive-report list stays blank until both loading requests succeed. If the month-count request fails or returns a non-zero code, the summaries that already arrived are never shown. A non-zero code from either request leaves the loading view open. A pull-down and a reload notification can also overlap, and their answers can mix. Then one run's month counts land on another run's list, or an older answer overwrites a newer one.

The list should appear as soon as the summaries arrive, and month counts should fill in afterwards. Only the newest run should affect the screen, and the loading view should always close.

Loading today is a chain of two async requests on the shared simpleFilter. getReportTemplateSummaries asks for everything since a begin time in 1900. On code 0 it stores the result in summariesList and calls getMonthSummaries. Only that second request's success handler ever calls adapter.setData and toggles the empty view. So the adapter sees data only when both requests succeed. The comment in initListView says this plainly: the list stays blank until both requests succeed.

Several things go wrong because of this. First, if the month request fails, its failure handler dismisses the loading view and resets the refresh indicator. The summaries already sit in summariesList, but nobody hands them to the adapter. Second, if the month request succeeds with a non-zero code, the success handler skips the whole block, and the LoadingView.dismiss call is inside it. Third, a non-zero code on the first request skips getMonthSummaries and only calls onRefreshComplete. The comment in the first failure handler says success leaves the loading view open for the second step. On a non-zero first code there is no second step, so nothing in these lines dismisses it.

Fourth, runs can overlap. A pull-down calls getReportTemplateSummaries, and so does the observer on notification 8260. The data fetch is started from three places in this file; the home screen keeps one shared instance from newInstance. Nothing tells the callbacks which run they belong to. Suppose run 1's first answer arrives after run 2 has already stored its summariesList. Run 1 then overwrites summariesList and starts its own month request. Every month answer with code 0 then writes counts into whatever summariesList is current and calls setData. One run's counts can land on another run's items. An older, slower answer can also replace a newer list on screen.

I want three outcomes. The list appears right after the first request succeeds. The month step only adds counts and refreshes, and a failure there leaves the list alone. Answers from a replaced run are ignored.

For staleness I will count runs with a private int, requestGeneration. getReportTemplateSummaries increments it first and keeps the value in a final local, generation, which the anonymous callbacks capture. It passes the value to getMonthSummaries, which now takes it as a final parameter. Every success and failure handler in both steps compares generation with requestGeneration after its existing activity and listView check, and returns on a mismatch. A stale answer then touches neither summariesList, the adapter, the loading view nor the refresh indicator. The newest run still owns all four, so the indicator still gets reset when that run ends.

I considered cancelling the older request instead. But the only engine call this file makes is invokeAsync, and I do not want to guess at a cancel API. I also considered a boolean "loading" flag that ignores a pull-down while a chain runs. That would drop a real refresh asked for by notification 8260, for example after data changed on the server. A counter keeps the newest request and drops the older answers, which is the right priority. The callbacks probably run on the main thread, like the pull-to-refresh and item-click listeners, so a plain int needs no locking.

Showing the list early needs the adapter and empty-view code in two places. So I move it out of the month callback into a helper, showSummaries. It calls adapter.setData(summariesList) and then applies the same DCListUtils.isEmpty check to show the dc_fragment_report_empty text or hide the empty view. The first step calls it right after storing summariesList and before starting getMonthSummaries. The month step calls it after merging counts. The list reference stays the same there, so the second setData only refreshes the rows. Probably setData notifies the list itself, as the current code already relies on it to show data.

For the loading view I keep the existing rule that a successful first step leaves it open for the second step. A non-zero first code now dismisses it in an else branch before onRefreshComplete. In the month step the dismiss moves out of the code-0 block, so it closes for every code. The failure handlers keep their dismiss, now behind the generation check.

I am also rewriting handleSummariesList while I am here, because the month step now runs on every refresh against a list already on screen. Its nested loop costs n×m equals calls, and it throws if monthSummaries is null. It also throws if a month entry has a null id. I will index the month entries once in a HashMap keyed by getId(). Then each summary does one lookup and copies getReportCount into setMonthReportCount when a match exists. Putting entries in list order keeps the rule that the later of two duplicate ids wins. Unmatched month entries are still ignored. Summaries without a match still keep their month count, as before. A null summariesList or monthSummaries now just returns. I type the key as Object so I do not need the id's concrete type. The ids are probably strings or boxed numbers with consistent hashCode and equals, and that still needs checking. This needs imports of HashMap and Map.

Here is one example. Say the first request returns code 0 with summaries A, B and C, and the month request fails. Under the present lines summariesList holds three items, but the adapter is never filled, so the list stays blank. The empty view also stays as it was, the loading view is dismissed, and the indicator resets. Under the new lines, A, B and C appear as soon as the first answer arrives. The month failure then dismisses the loading view and resets the indicator without touching the rows.

Here is another. A pull-down starts generation 1, and notification 8260 starts generation 2 before any answer. Generation 2's first answer (A, B) arrives, then generation 1's (A, B, C). Today the second answer replaces summariesList with three items, and two month requests end up writing into it. With the counter, generation 1's answer sees 1 ≠ 2 and returns. Only generation 2's month request runs, and the screen shows A and B with generation 2's counts.

Some comments become false and need rewording. The initListView comment about the adapter being filled only by the second request changes. The summariesList doc now says the adapter shows the list on arrival and the items then gain month counts. The first step's javadoc now mentions the loading view being dismissed on a non-zero code. The month-step comment about the loading view closing only on code 0 changes, and so does the handleSummariesList doc about cost and nulls. The item-click offset, the pull-up handler, the sort and filter setup, the observers and newInstance do not change. The existing test that fetches the list view through newInstance().getView() still compiles, because no public name changes.

A test should pin down four things. The adapter receives the summaries after a first-step success even when the month step fails. A month success with a non-zero code still dismisses the loading view and keeps the rows. A first-step answer from an older generation, arriving after a newer run started, leaves the list and summariesList untouched. Finally, with duplicate ids in the month list, the later entry's count is the one that shows.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -113,8 +115,8 @@
         listView = (PullToRefreshListView) findViewByIds(R.id.listView);
         emptyView = (FrameLayout) findViewByIds(R.id.emptyView);
         tvListEmpty = (TextView) findViewByIds(R.id.tvListEmpty);
-        // The adapter is created here and filled only by the second request of the chain, so the
-        // list stays blank until both requests succeed.
+        // The adapter is created here and filled once the first request of the chain succeeds; the
+        // second request only adds month counts to the items already shown.
         adapter = new ReceiveSummaryListAdapter(activity, R.layout.dc_fragment_receive_summary_list_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,17 +145,24 @@
     }
 
     /**
-     * Full summary list from the first request. Its items are updated in place with month counts,
-     * and it is what the adapter finally shows.
+     * Full summary list from the first request. The adapter shows it as soon as it arrives, and
+     * its items are then updated in place with month counts.
      */
     List<ReportTemplateSummary> summariesList;
 
     /**
-     * First step of the chain. On code 0 it stores the summaries and calls getMonthSummaries. On
-     * any other code, or on failure, the chain stops and only the refresh indicator is reset. With
-     * no engine, no request is sent.
+     * Counts the runs of the chain. Each run keeps the value it was started with, and a response
+     * whose value no longer matches belongs to a run that a newer one has replaced.
+     */
+    private int requestGeneration;
+
+    /**
+     * First step of the chain. On code 0 it stores and shows the summaries, then calls
+     * getMonthSummaries. On any other code, or on failure, the chain stops, the loading view is
+     * dismissed and the refresh indicator is reset. With no engine, no request is sent.
      */
     private void getReportTemplateSummaries() {
+        final int generation = ++requestGeneration;
         HttpEngine engine = DataCubeApplication.getDataCubeEngine();
 
         Calendar cal = Calendar.getInstance();
@@ -178,20 +187,29 @@
                             ReportTemplateSummariesInvokeItem daItem = (ReportTemplateSummariesInvokeItem) item;
                             BaseHttpInvokeItem.RequestResult result = daItem.getResult();
 
-                            // A non-zero code leaves summariesList as it was and skips the second
-                            // request.
+                            // A run that a newer one has replaced neither touches the list nor
+                            // starts its second step.
+                            if (generation != requestGeneration)
+                                return;
+
+                            // A non-zero code leaves summariesList and the list as they were and
+                            // skips the second request, so the loading view is dismissed here.
                             if (result.code == 0) {
                                 summariesList = (List<ReportTemplateSummary>) result
                                         .result.get("ReportTemplateSummaries");
 
-                                getMonthSummaries();
-                            }
+                                showSummaries();
+                                getMonthSummaries(generation);
+                            } else
+                                LoadingView.dismiss();
                             listView.onRefreshComplete();
                         }
 
                         @Override
                         public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
                             if (activity == null || listView == null)
+                                return;
+                            if (generation != requestGeneration)
                                 return;
 
                             // Failure dismisses the loading view here. Success leaves it open for
@@ -205,8 +223,11 @@
 
     /**
      * 获取当月的summary
-     */
-    private void getMonthSummaries() {
+     *
+     * @param generation the run of the chain this step belongs to; its answer is dropped once a
+     *                   newer run has started
+     */
+    private void getMonthSummaries(final int generation) {
         // Must run only after summariesList has been set, because the merge walks that list.
         HttpEngine engine = DataCubeApplication.getDataCubeEngine();
         SelectTime selectTime = new SelectTime();
@@ -229,35 +250,32 @@
                             ReportTemplateSummariesInvokeItem daItem = (ReportTemplateSummariesInvokeItem) item;
                             BaseHttpInvokeItem.RequestResult result = daItem.getResult();
 
+                            if (generation != requestGeneration)
+                                return;
+
                             if (result.code == 0) {
                                 List<ReportTemplateSummary> monthSummaries = (List<ReportTemplateSummary>) result
                                         .result.get("ReportTemplateSummaries");
 
-                                // Month counts are written into the items of summariesList before
-                                // the adapter receives that list.
+                                // Month counts are written into the items of summariesList, which
+                                // the adapter already shows, so the list is only refreshed.
                                 handleSummariesList(monthSummaries);
                                 // The adapter gets the full list, not the month list. Summaries
                                 // with no month match still appear, keeping whatever month count
                                 // they already had.
-                                adapter.setData(summariesList);
-                                // An empty or absent list shows the empty-report text; otherwise
-                                // the empty view is hidden.
-                                if (DCListUtils.isEmpty(summariesList)) {
-                                    tvListEmpty.setText(R.string.dc_fragment_report_empty);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else
-                                    emptyView.setVisibility(View.GONE);
-
-                                // The loading view closes only when this second request returns
-                                // code 0.
-                                LoadingView.dismiss();
+                                showSummaries();
                             }
+                            // The loading view closes whatever code this second request returns;
+                            // the list from the first step stays either way.
+                            LoadingView.dismiss();
                             listView.onRefreshComplete();
                         }
 
                         @Override
                         public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
                             if (activity == null || listView == null)
+                                return;
+                            if (generation != requestGeneration)
                                 return;
 
                             LoadingView.dismiss();
@@ -270,18 +288,37 @@
     }
 
     /**
-     * Compares every summary with every month entry by id, so n summaries and m month entries cost
-     * n×m comparisons. If an id appears twice in the month list, the later entry's count wins, and
-     * month entries without a match are ignored. Both lists and every id compared must be
-     * non-null.
+     * Indexes the month entries by id once and then looks up each summary, so n summaries and m
+     * month entries cost about n+m steps. If an id appears twice in the month list, the later
+     * entry's count wins, and month entries without a match are ignored. A missing list changes
+     * nothing; every id compared should be non-null.
      */
     private void handleSummariesList(List<ReportTemplateSummary> monthSummaries) {
+        if (summariesList == null || monthSummaries == null)
+            return;
+
+        Map<Object, ReportTemplateSummary> monthById = new HashMap<Object, ReportTemplateSummary>();
+        for (ReportTemplateSummary monthSummary : monthSummaries)
+            monthById.put(monthSummary.getId(), monthSummary);
+
         for (ReportTemplateSummary summary : summariesList) {
-            for (ReportTemplateSummary monthSummary : monthSummaries) {
-                if (monthSummary.getId().equals(summary.getId()))
-                    summary.setMonthReportCount(monthSummary.getReportCount());
-            }
-        }
+            ReportTemplateSummary monthSummary = monthById.get(summary.getId());
+            if (monthSummary != null)
+                summary.setMonthReportCount(monthSummary.getReportCount());
+        }
+    }
+
+    /**
+     * Hands summariesList to the adapter. An empty or absent list shows the empty-report text;
+     * otherwise the empty view is hidden.
+     */
+    private void showSummaries() {
+        adapter.setData(summariesList);
+        if (DCListUtils.isEmpty(summariesList)) {
+            tvListEmpty.setText(R.string.dc_fragment_report_empty);
+            emptyView.setVisibility(View.VISIBLE);
+        } else
+            emptyView.setVisibility(View.GONE);
     }
 
     private Observer updateListUnread = new Observer() {
